The close-conversation dialog can be reused for another conversation through setVisitorName, but that takes only a name and an id. If the next conversation has a different chat type, the prompt still asks the previous type's question, such as deleting a group chat when a visitor dialog is being closed. Callers should be able to re-point the dialog at a conversation of any type, before or after its first display. The blue highlight must always fall on the name, even when the name also matches wording in the prompt. Existing setVisitorName calls must keep their current chat type.

The dialog asks one of three questions, picked from chatType: delete an IM chat, delete a group chat, or close a visitor dialog. It is meant to be reused, since setVisitorName exists to swap in another conversation, and the comment above it says a stale name and id would otherwise appear. That comment covers two of the three things that describe a conversation. The third, the chat type, is left as it was.

The cause is simple. setVisitorName calls setData, which restores the template by reading chatType, and then stores the new name and id. Nothing in it assigns chatType, so setData always picks the question belonging to the earlier conversation. The user then confirms an action described wrongly, while the id handed to the listener is the new one. For a confirmation dialog that is a poor mismatch, because its wording is the only thing the user has to judge by.

Take an instance whose chatType is "groupchat", reused for a visitor dialog with setVisitorName("Ann", 12). Today the text becomes "确定删除 Ann 群聊天吗？", and confirming passes 12 to okDialog. With a way to supply the type as well, the same move with a null type gives "确定关闭与 Ann 的对话吗？", and confirming still passes 12. Null already means the close prompt in the present conditions, so I keep that meaning.

I add a separate public method, setConversation, taking the name, the id and the chat type. Changing the parameters of setVisitorName would break whoever calls it now, and having it guess a type would be worse. Instead setVisitorName delegates with the chatType the dialog already holds, so its callers get the same question as before. A new name also reads better than a three-argument setVisitorName, which would be setting much more than a visitor name.

Building a fresh dialog for each conversation would also avoid the stale question, but it gives up the reuse this class deliberately offers. It would also leave setVisitorName as a trap for anyone whose conversations differ in type. Filling the gap where the reuse happens is the smaller and more honest answer.

The way the prompt is assembled needs attention too. setData writes a template containing XXX into text_hint, and setSpanInfo reads the text back and substitutes the name. The view is therefore acting as storage between two steps, which is why the order of calls matters and why a comment has to explain it. I would rather have getHintTemplate return the template and a single updateHint compose the final text from the fields. Then any setter stores its values and asks for a refresh.

That also settles when re-pointing is allowed. Today setVisitorName touches text_hint straight away, and its own comment says onCreate must have run first. A caller preparing a dialog for a different conversation should not need to know whether it has been displayed yet. With the state held in fields, updateHint can return when the view is not bound, and onCreate calls updateHint once initView has done its work. The values set early are then the ones first displayed.

Composing from the template exposes a flaw in the highlight. setSpanInfo finds the name by searching the finished sentence for its first occurrence, so a name that matches earlier wording colours the wrong characters. For a visitor called "关" in the close prompt, the text is "确定关闭与 关 的对话吗？"; the search returns 2, and the verb turns blue rather than the name. Since more kinds of conversation can now pass through one instance, I want the highlight tied to where the name was actually put.

So updateHint looks for the placeholder in the template before any substitution, replaces exactly that range, and spans the length of the name from there. For "关" that gives 6 to 7, which is the name. For "Ann" in the close prompt it gives 6 to 9, and in the group prompt 5 to 8, because that prompt has one character fewer before the name. The present example comment gives 5 and 8 for the close prompt, which overlooks the space before the name, so I correct it while rewriting those lines.

An empty or null name still becomes "该访客", for every chat type, and is highlighted like any other name. The difference is that the fallback stays in a local variable instead of being written back to visitorName, so the field keeps what the caller gave. A name that itself contains XXX is safe as well, because the placeholder is located in the template and only that one range is replaced. The three prompt texts, the colour and the exclusive span flag do not change.

Two comments need to follow the behaviour. The description at the top mentions only setVisitorName, and only after the dialog has been shown; it should mention the chat type and the freedom to call before display. The remark beside okDialog says setVisitorName may have replaced the id, which is now true of setConversation too. The listener's contract stays as it is: it receives the id alone, and adding the type there would force a change on every implementer for no gain here.

A test should move one shown instance from "groupchat" to a null type and check both the sentence and the id passed to okDialog. It should check that setVisitorName alone keeps the group question, and that setConversation called before the first show yields the right prompt when the dialog appears. For the highlight, the useful cases are "Ann" at 6 to 9, "关" at 6 to 7 in the close prompt, and an empty name, where "该访客" should be the blue range. Calling the setter while the dialog is on screen should refresh the text at once.

@@ -2,8 +2,8 @@
  * Confirms closing a conversation, choosing one of three prompts from the chat type: deleting an
  * IM chat, deleting a group chat, or closing a visitor dialog. The placeholder in the prompt is
  * replaced by the visitor name and highlighted in blue, and on confirm the dialog id goes to the
- * listener. One instance can be pointed at another conversation through setVisitorName after it
- * has been shown.
+ * listener. One instance can be pointed at another conversation, before or after it has been
+ * shown: setConversation also takes the chat type, setVisitorName keeps the current one.
  */
 package com.nc.any800.dialog;
 
@@ -21,6 +21,8 @@
 import com.nc.any800.utils.Constants;
 
 public class DialogueCloseDialog extends Dialog implements View.OnClickListener{
+	// Marks where the name goes; every prompt template contains it exactly once.
+	private static final String NAME_PLACEHOLDER = "XXX";
 	private Context context;
 	private TextView btn_ok,btn_cancel,text_hint;
 	private DialogueCloseDialogListener listener;
@@ -46,8 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_add_blacklist);
 		initView();
-		setData();
-		setSpanInfo();
+		updateHint();
 	}
 
 	private void initView() {
@@ -58,34 +59,35 @@
 		btn_cancel.setOnClickListener(this);
 	}
 	
-	private void setData(){
+	private String getHintTemplate(){
 		// chatType is checked against the IM constant first, then against the literal "groupchat";
 		// null or any other value falls back to the close-dialog prompt.
 		if(chatType!=null && Constants.CHATTYPEIM.equals(chatType))
-			text_hint.setText("确定删除与 XXX 的聊天吗？");
+			return "确定删除与 " + NAME_PLACEHOLDER + " 的聊天吗？";
 		else if(chatType!=null && "groupchat".equals(chatType))
-			text_hint.setText("确定删除 XXX 群聊天吗？");
+			return "确定删除 " + NAME_PLACEHOLDER + " 群聊天吗？";
 		else
-			text_hint.setText("确定关闭与 XXX 的对话吗？");
+			return "确定关闭与 " + NAME_PLACEHOLDER + " 的对话吗？";
 	}
 	
-	private void setSpanInfo(){
-		String info = text_hint.getText().toString();
-		if(TextUtils.isEmpty(visitorName)){
-			info = info.replace("XXX", "该访客");
-			visitorName = "该访客";
-		}else{
-			info = info.replace("XXX", visitorName);
+	// Builds the whole prompt from the current chatType and visitorName.
+	private void updateHint(){
+		if(text_hint==null){
+			// Not created yet: onCreate calls this again once the views are bound.
+			return;
 		}
-		// Example: the name "Ann" in the close prompt gives "确定关闭与 Ann 的对话吗？", with bstart 5 and
-		// bend 8.
-		int bstart = info.indexOf(visitorName);
-		int bend = bstart + visitorName.length();
-		if(bstart!=-1){
-			SpannableStringBuilder style = new SpannableStringBuilder(info);
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.lannoren.android.R.color.x_blue)), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_hint.setText(style);
-		}
+		String template = getHintTemplate();
+		String name = TextUtils.isEmpty(visitorName) ? "该访客" : visitorName;
+		// The position comes from the placeholder, not from searching for the name, because the
+		// name may also match other words of the prompt.
+		// Example: the name "Ann" in the close prompt gives "确定关闭与 Ann 的对话吗？", with bstart 6 and
+		// bend 9.
+		int bstart = template.indexOf(NAME_PLACEHOLDER);
+		int bend = bstart + name.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(template);
+		style.replace(bstart, bstart + NAME_PLACEHOLDER.length(), name);
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.lannoren.android.R.color.x_blue)), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text_hint.setText(style);
 	}
  
 	@Override
@@ -93,8 +95,8 @@
 		switch(v.getId()){
 			case R.id.btn_ok:
 				this.dismiss();
-				// Returns the stored dialogId, which setVisitorName may have replaced since
-				// construction.
+				// Returns the stored dialogId, which setVisitorName or setConversation may have
+				// replaced since construction.
 				listener.okDialog(dialogId);
 				break;
 			case com.lannoren.android.R.id.btn_cancel:
@@ -106,13 +108,23 @@
 	//FIXME:该dialog在会话划转或转移时再次使用需要重置属性
 	//否则弹出的对话窗visitorName和dialogId使用的还是上一个值
 	public void setVisitorName(String visitorName,long dialogId){
-		// setData runs first to restore the XXX template, because setSpanInfo reads the current
-		// text and replaces only the placeholder; the previous name would otherwise stay. This
-		// needs onCreate to have run so text_hint is bound.
-		setData();
+		// The chat type stays as it is; use setConversation when it may differ.
+		setConversation(visitorName, dialogId, chatType);
+	}
+	
+	/**
+	 * Points this dialog at another conversation, which may be of a different chat type.
+	 * Can be called before the dialog is first shown, or later to refresh the prompt.
+	 *
+	 * @param visitorName name to highlight; a default is displayed if it is empty
+	 * @param dialogId id passed to the listener on confirm
+	 * @param chatType selects the prompt; null gives the close-dialog prompt
+	 */
+	public void setConversation(String visitorName, long dialogId, String chatType){
 		this.visitorName = visitorName;
 		this.dialogId = dialogId;
-		setSpanInfo();
+		this.chatType = chatType;
+		updateHint();
 	}
 	
 	public interface DialogueCloseDialogListener{
